The background image panel widget can only gain children: add puts a widget's component inside it, but nothing takes one out again. A configuration screen that wants to swap or clear the widgets on its background has to cast the underlying Swing component itself. Let callers remove a single child widget, or all of them, through the widget, and have the panel redraw afterwards.

Today the widget has two layout-related operations, setLayout and add. Both cast getComponent() to JPanel and forward the call, skipping it when there is no component yet. add also skips it when the widget passed in is null. There is no counterpart to add. A mediator that holds a WidgetBackgroundImagePanel, as the models configuration mediator probably does through its panel field, can fill the panel but cannot rebuild it when the configuration changes. Its only way out is to reach into the Swing component behind the widget abstraction.

I want two operations that sit beside add and follow its shape. remove(Widget) takes out one child, and removeAll() clears every child from the panel. Each one keeps the existing null check on getComponent() and casts to JPanel like add does. remove also ignores a null widget. I considered having callers work with getComponent() directly, but that breaks the point of the Widget layer. I also considered an index-based remove, but callers know their children as widgets and not as positions, so a widget-based removal fits add better.

Swing does not refresh a container by itself when children leave it, so both methods call revalidate() and then repaint() on the panel. Without the repaint, the old child's pixels would stay over the background texture until something else triggers a paint. This matters most for subclasses like ConfigurationModifierPluginPanel that use a null layout, where revalidate alone changes nothing visible. There is one edge case add does not guard against. Container.remove dereferences its argument, so a widget whose own component is still null would throw. I guard widget.getComponent() != null as well, and such a widget is simply ignored. A widget that was never added to this panel is harmless, because Container.remove does nothing when the component's parent is a different container. add itself stays exactly as it is, with no extra revalidation, so existing callers see no difference.

Two comments become incomplete and need updating. The header describes only add as managing children. The note in setLayout says the JPanel casts in setLayout and add depend on BackgroundImagePanel being a JPanel, and that dependency now extends to the removal methods too.

For an example, take a panel with two widgets added, so the JPanel's component count is 2. Today the widget offers no way to drop one, and the count stays at 2 unless the caller casts. With the new lines, remove(first) leaves a count of 1 and repaints the panel, and removeAll() leaves 0. A test should check those counts. It should also check that remove(null), and remove of a widget with no component, leave the count unchanged and throw nothing. Finally, removing a widget that belongs to another panel should leave both panels untouched.

@@ -1,8 +1,9 @@
 /*
  * Panel widget that draws a texture behind its children. The constructor builds a
  * BackgroundImagePanel from the texture path using ImageLoader.SIZE_AUTO. add places other
- * widgets' Swing components inside the panel. setMediator connects keyboard, mouse and motion
- * events to the mediator, passing mThis as the source.
+ * widgets' Swing components inside the panel, and remove and removeAll take them out again and
+ * redraw the panel. setMediator connects keyboard, mouse and motion events to the mediator,
+ * passing mThis as the source.
  */
 package lorrevio.plugins.configuration.components;
 
@@ -28,7 +29,8 @@
 	
 	public final void setLayout(LayoutManager layout)
 	{
-		// The JPanel casts here and in add depend on BackgroundImagePanel being a JPanel.
+		// The JPanel casts here, in add and in the remove methods depend on BackgroundImagePanel
+		// being a JPanel.
 		if (getComponent() != null)
 			((JPanel)getComponent()).setLayout(layout);
 	}
@@ -37,6 +39,35 @@
 	{
 		if (getComponent() != null && widget != null)
 			((JPanel)getComponent()).add(widget.getComponent());
+	}
+	
+	/**
+	 * Takes the given widget's component out of the panel and redraws it. A widget that was
+	 * never added to this panel, or that has no component, is ignored.
+	 */
+	public final void remove(Widget widget)
+	{
+		if (getComponent() != null && widget != null && widget.getComponent() != null)
+		{
+			JPanel panel = (JPanel)getComponent();
+			panel.remove(widget.getComponent());
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+	
+	/**
+	 * Takes every child component out of the panel and redraws it, leaving only the background.
+	 */
+	public final void removeAll()
+	{
+		if (getComponent() != null)
+		{
+			JPanel panel = (JPanel)getComponent();
+			panel.removeAll();
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 	
 	/* (nonJavadoc)
